The bonus job tests only follow the happy paths. They never check points: nothing shows that the promo code credits 300, that a bought present takes points, or that a refused purchase takes none. The ways a user backs out are also untested. These are saying no in the price dialog, cancelling the cashier's code after a wrong one, and a pending present's screen being made anew before activation. The guest tests stop at the reopened details instead of finishing the purchase, and the lucky button's guest path is not covered. These paths should be covered and the points pinned, without loosening any existing check.

The file drives the bonus flows through the app's screens against a stub server. Its header comment gives the seed: seven bonuses, and a new user with 100 points, or 300 with the promo code WELCOME. The tests use those numbers only in the first test. The first test waits for the header's `textViewMark` to read "100" after login. After that, no test looks at points again. `instantPresentAndTooFewPointsAfterIt` says in its own comment that "the points left then fall short of another", yet it only checks the refusal message. It never checks that the coupon took points, or that the refusal left them alone. A server that charged twice or charged a refused purchase would pass every test here.

The second gap is the paths where the user declines. `buy()` always presses OK in `BonusAppmallDialog`, so the price dialog's other button is never pressed. The code dialog's cancel is used only right after a purchase, in `pending` and in `myBonusesActivationMovesThePresentToTheActivatedList`. It is never used after a wrong code. That order matters: a wrong code followed by cancel must not leave the present half activated or dropped from the not activated list. Recreation is tested only after activation (`activateAndRecreate`). The opposite case is untested: a pending present whose screen is rebuilt must still offer the pay button, and that button must still work.

The third gap is the guest path. `guestsPayOpensThePresentAfterTheLogin` checks that the same `bonusId` reopens after the login and then stops, so it never shows that the reopened screen can buy. The lucky button goes through the same pay button and price dialog, so it probably also asks a guest to log in. Nothing covers that.

For the points I need a reliable reading of the header. My first idea was a helper that reads `textViewMark` on the current top activity. But after a purchase the user returns to a MainActivity that was created before the purchase. Whether that instance reloads the account on resume is not something I want the test to depend on. `signIn` already shows the robust way: start MainActivity again with `FLAG_ACTIVITY_NEW_TASK`, and the new instance loads the account. So the helper `points(IntPredicate)` starts MainActivity again and waits until the header shows a number that satisfies the predicate. It then returns that number.

The predicate is needed because the new header may briefly show the cached value before the account arrives. Waiting for "less than 300" rides out that stale value, where a single read would not. A second helper, `shownPoints()`, returns null unless the top is a MainActivity whose header is shown and holds only digits. Without that guard, `runUntil` would throw on an empty or partial text instead of waiting. `IntPredicate` comes from `java.util.function`, so it needs an import. Since `points()` leaves a fresh MainActivity on top with its list shown, `open()` works right after it, as it does after `login`.

Take the WELCOME user in `instantPresentAndTooFewPointsAfterIt`. Today the test logs in, buys the coupon, sees the barcode, goes back twice, and then checks only the `bonus_not_paid` message for the discount. With the new checks, `points(p -> p == 300)` first pins the promo credit. After the coupon, `points(p -> p < 300)` waits for the charge and keeps the value as `left`. After the refused discount, `points(p -> p == left)` requires the balance to be unchanged. If the coupon cost, say, 200, the header must read 300, then 100, then still 100. Today any of those could be wrong without a failure. I only assert "below 300", not an exact price, because the price appears nowhere in these lines. The test's own comment already implies that the coupon consumes points.

For the price dialog I add `cancellingThePriceBuysNothing`. A fresh user opens the cappuccino, presses pay, and presses `buttonCancel` in `BonusAppmallDialog`. The button is probably the one the confirm dialog uses under the same id. After a short run, the dialog must no longer be added. The top must still be `BonusDetailsActivity` with pay shown. No code dialog and no message may appear, and the points must still be 100. Then the test opens the present again and completes the purchase with the cashier's code "4821" up to the barcode. That proves the cancel left nothing stuck. `assertNull` joins the static imports for the dialog and message checks.

For the code dialog I add `wrongCodeThenCancelKeepsThePresentNotActivated`. It builds on `pending` and opens the ice cream from my bonuses. It enters "1111" and expects the server's "Неверный код подтверждения", as the existing test does. Then it presses pay again and cancels. The pay button must still be shown and `barcodeShown()` must be false. After going back, `showNotActivated(null)` must still list "Мороженое новому гостю". This is the mirror of the existing test, where the right code makes the entry vanish from that list. I rely on `awaitDialog` returning the last dialog of the type, as the existing wrong-then-right sequence already does.

For recreation I add two tests that mirror the two `activatedPresentStaysActivatedWhenRecreated` tests. One uses the WB screen reached from my bonuses. The other uses `BonusTransactDetailsActivity`, started with `bonusId` 6 and the same `activity` extra. A shared helper recreates the pending screen and waits for a new top with its title shown, the same way `activateAndRecreate` does. It then requires pay to be shown and no barcode. Last, it calls `activateAndRecreate()` on the rebuilt screen, so the rebuilt screen must also activate correctly and keep that state through a second rebuild. I do not assert that `textViewVercode` is hidden while pending. `barcodeShown()` already requires text and a drawable, and hidden versus empty is not pinned down by anything here.

The guest flow moves into a helper, `guestPaysThenSignsIn(title, msisdn)`. It opens the present, keeps its `bonusId`, presses pay, expects MainActivity, signs in, and expects `BonusDetailsActivity` with the same id. These are exactly the current checks, so nothing is loosened. It then waits for the present's title and pay button and runs the same one second that `open()` allows, because a signed-in user's bonuses are checked before a purchase. The cappuccino test then buys and enters "4821" up to the barcode. The new lucky button test uses another number, buys, and expects `FortuneLoadActivity`. I do not assert whether the draw wins. Which draw wins probably depends on server state that these lines do not show.

Each new test uses its own number, 79001110008 to 79001110012. The existing tests already reuse 79001110006 in two tests, so the server is probably fresh for each test. Distinct numbers still keep the tests independent of that. Nothing existing is removed or weakened. The only assertions taken out of `guestsPayOpensThePresentAfterTheLogin` move unchanged into the helper it now calls. The comments on the instant present test and the guest test are updated, because they would otherwise understate what the tests now check.

What these tests pin down, together: the promo credit, a charge for a completed purchase, no charge for a refused or cancelled one, cancel leaving the present where it was, a rebuilt pending screen staying payable, and a guest able to finish a purchase after logging in. A wrong balance or a lost pending present now fails with a concrete header value or list entry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 /**
  * The bonus jobs driven through the app's screens against the stub server. Its seed: 7 bonuses on
@@ -96,11 +98,40 @@
         assertTrue(host.runUntil(() -> host.top() instanceof UserBonusActivity && text("Капучино в подарок") != null, 20_000));
     }
 
-    /** A present activated at once shows its code; the points left then fall short of another. */
+    /**
+     * No in the price dialog buys nothing: the details stay with their pay button, no code is asked,
+     * the points stay; the present can then be bought as usual.
+     */
+    @Test
+    public void cancellingThePriceBuysNothing() {
+        start();
+        login(79001110008L, null);
+        open("Капучино в подарок");
+        host.top().findViewById(R.id.pay).performClick();
+        BonusAppmallDialog price = awaitDialog(BonusAppmallDialog.class);
+        price.getView().findViewById(R.id.buttonCancel).performClick();
+        host.run(500);
+        assertFalse(price.isAdded());
+        assertTrue(host.top() instanceof BonusDetailsActivity && host.top().findViewById(R.id.pay).isShown());
+        assertNull(shownDialog(BonusConfirmAppmallDialog.class));
+        assertNull(message());
+        points(p -> p == 100);
+
+        open("Капучино в подарок");
+        buy();
+        enter(awaitDialog(BonusConfirmAppmallDialog.class), "4821");
+        assertTrue(host.runUntil(this::barcodeShown, 20_000));
+    }
+
+    /**
+     * A present activated at once shows its code and takes its points out of the promo's 300; the
+     * points left then fall short of another, whose refusal takes none.
+     */
     @Test
     public void instantPresentAndTooFewPointsAfterIt() {
         start();
         login(79001110003L, "WELCOME");
+        points(p -> p == 300);
         open("Купон 200 ₽ в супермаркете");
         buy();
         assertTrue(host.runUntil(this::barcodeShown, 20_000));
@@ -108,11 +139,13 @@
         assertTrue(host.runUntil(() -> host.top() instanceof UserBonusActivity, 10_000));
         host.top().onBackPressed();
         assertTrue(host.runUntil(host::bonusesShown, 20_000));
+        int left = points(p -> p < 300);
 
         open("Скидка 10% на покупку");
         buy();
         assertTrue(host.runUntil(() -> message() != null, 20_000));
         assertEquals(host.app.getString(R.string.bonus_not_paid), message());
+        points(p -> p == left);
     }
 
     /** The lucky button: a prize leads to its code entry; nothing won leads back to the button. */
@@ -168,6 +201,30 @@
         assertTrue(host.runUntil(() -> host.top() instanceof UserBonusActivity && text("Мороженое новому гостю") != null, 20_000));
         ((UserBonusActivity) host.top()).showNotActivated(null);
         assertTrue(host.runUntil(() -> text("Мороженое новому гостю") == null, 20_000));
+    }
+
+    /** A wrong code and then no in the code dialog leave the present waiting for its code in my bonuses. */
+    @Test
+    public void wrongCodeThenCancelKeepsThePresentNotActivated() {
+        pending(79001110009L);
+        click("Мороженое новому гостю");
+        assertTrue(host.runUntil(() -> host.top() instanceof BonusTransactDetailsActivityWB
+                && host.top().findViewById(R.id.pay).isShown(), 20_000));
+        host.top().findViewById(R.id.pay).performClick();
+        enter(awaitDialog(BonusConfirmAppmallDialog.class), "1111");
+        assertTrue(host.runUntil(() -> message() != null, 20_000));
+        assertEquals("Неверный код подтверждения", message());
+        host.top().findViewById(R.id.pay).performClick();
+        awaitDialog(BonusConfirmAppmallDialog.class).getView().findViewById(R.id.buttonCancel).performClick();
+        host.run(500);
+        assertTrue(host.top().findViewById(R.id.pay).isShown());
+        assertFalse(barcodeShown());
+
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() instanceof UserBonusActivity && text("Мороженое новому гостю") != null, 20_000));
+        ((UserBonusActivity) host.top()).showNotActivated(null);
+        host.run(500);
+        assertNotNull(text("Мороженое новому гостю"));
     }
 
     /** A place's presents (PlaceDetailsActivity → PlaceBonusActivityAero): that place's only. */
@@ -219,6 +276,25 @@
     private void buy() {
         host.top().findViewById(R.id.pay).performClick();
         awaitDialog(BonusAppmallDialog.class).getView().findViewById(R.id.buttonOK).performClick();
+    }
+
+    /**
+     * The points in the header once they are as wanted, on MainActivity started again, as the app's
+     * start does, so that the account is loaded anew.
+     */
+    private int points(IntPredicate wanted) {
+        host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue("points: " + shownPoints(), host.runUntil(() -> shownPoints() != null && wanted.test(shownPoints()), 20_000));
+        return shownPoints();
+    }
+
+    /** The balance in the header of the shown MainActivity; null while it shows none. */
+    private Integer shownPoints() {
+        if (!(host.top() instanceof MainActivity)) return null;
+        TextView mark = host.top().findViewById(R.id.textViewMark);
+        if (mark == null || !mark.isShown()) return null;
+        String shown = mark.getText().toString().trim();
+        return shown.matches("\\d+") ? Integer.valueOf(shown) : null;
     }
 
     private boolean barcodeShown() {
@@ -312,6 +388,27 @@
         activateAndRecreate();
     }
 
+    /** A present waiting for its code stays so when its screen is made anew, and can then be activated. */
+    @Test
+    public void pendingPresentStaysPendingWhenRecreated() {
+        pending(79001110010L);
+        click("Мороженое новому гостю");
+        assertTrue(host.runUntil(() -> host.top() instanceof BonusTransactDetailsActivityWB
+                && host.top().findViewById(R.id.pay).isShown(), 20_000));
+        recreateAndActivate();
+    }
+
+    /** The same on the details screen that UserBonusesFragment opens. */
+    @Test
+    public void pendingPresentStaysPendingWhenRecreatedOnTheOtherScreen() {
+        pending(79001110011L);
+        host.app.startActivity(new Intent(host.app, BonusTransactDetailsActivity.class).putExtra("bonusId", 6)
+                .putExtra("activity", UserBonusActivity.class.getCanonicalName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(host.runUntil(() -> host.top() instanceof BonusTransactDetailsActivity
+                && host.top().findViewById(R.id.pay).isShown(), 20_000));
+        recreateAndActivate();
+    }
+
     /** A user whose ice cream present waits for the cashier's code, on my bonuses. */
     private void pending(long msisdn) {
         start();
@@ -334,17 +431,51 @@
         assertTrue(host.top().findViewById(R.id.textViewVercode).isShown());
     }
 
-    /** A guest's pay asks for the login (the drawer); once logged in, the present's details open again. */
+    /** The pending present's screen made anew still offers its pay button, which then activates it. */
+    private void recreateAndActivate() {
+        Activity details = host.top();
+        details.recreate();
+        assertTrue(host.runUntil(() -> host.top() != details && host.top().findViewById(R.id.textViewBonusTitle).isShown(), 20_000));
+        host.run(500);
+        assertTrue(host.top().findViewById(R.id.pay).isShown());
+        assertFalse(barcodeShown());
+        activateAndRecreate();
+    }
+
+    /**
+     * A guest's pay asks for the login (the drawer); once logged in, the present's details open again,
+     * and it can be bought.
+     */
     @Test
     public void guestsPayOpensThePresentAfterTheLogin() {
         start();
-        open("Капучино в подарок");
+        guestPaysThenSignsIn("Капучино в подарок", 79001110006L);
+        buy();
+        enter(awaitDialog(BonusConfirmAppmallDialog.class), "4821");
+        assertTrue(host.runUntil(this::barcodeShown, 20_000));
+    }
+
+    /** The same with the lucky button: a guest gets no draw; once logged in, the button draws. */
+    @Test
+    public void guestsLuckyButtonDrawsAfterTheLogin() {
+        start();
+        guestPaysThenSignsIn("Кнопка удачи", 79001110012L);
+        buy();
+        assertTrue(host.runUntil(() -> host.top() instanceof FortuneLoadActivity, 20_000));
+    }
+
+    /** A guest's pay on the present's details, the login it asks for, then the same details opened again. */
+    private void guestPaysThenSignsIn(String title, long msisdn) {
+        open(title);
         int bonusId = host.top().getIntent().getIntExtra("bonusId", 0);
         host.top().findViewById(R.id.pay).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10_000));
         host.run(500);
-        signIn(79001110006L, null);
+        signIn(msisdn, null);
         assertTrue(host.runUntil(() -> host.top() instanceof BonusDetailsActivity, 20_000));
         assertEquals(bonusId, host.top().getIntent().getIntExtra("bonusId", 0));
+        // the present's own details; a signed-in user's bonuses are checked for it before it can be bought
+        assertTrue(host.runUntil(() -> text(title) != null && host.top().findViewById(R.id.pay).isShown(), 20_000));
+        host.run(1000);
     }
 }
